Document images uploaded from the verification screen are resized inconsistently. Landscape photos are never reduced, so a full-resolution camera shot in landscape goes to the server at its original size as a lossless PNG. Small portrait photos are stretched up to 500 pixels high, which makes them larger and blurrier than the picture that was picked. Every image should be reduced so that its longer side is no more than 500 pixels, keeping its proportions, and should never be enlarged. If an image cannot be encoded, nothing should be uploaded, and the user should be asked to attach that image again.

Today the click handler computes a target size for each of the two selected bitmaps, using a fixed starting height of 500 and the width-to-height ratio. For landscape images (ratio > 1), the height becomes width / ratio, and that is just the original height again. The landscape branch is therefore a no-op: a 4000x3000 photo stays 4000x3000 and is PNG-encoded at full size. For everything else, the height is forced to 500 and the width follows the ratio, whether the image is bigger or smaller than that. A 200x300 image becomes about 333x500, an upscale that adds bytes and no detail.

The logic looks like it was meant to cap the height at 500 but only handles half of the cases. The root problem is that it sets a target height instead of bounding the image. I want one rule for both orientations: find the longer side. If it is already at most 500, send the bitmap as it is. Otherwise scale both sides by 500 / longest, so the aspect ratio holds and neither side exceeds 500.

I keep 500 as the bound because it is the number the code already uses, and portrait images taller than 500 pixels keep the size they get today, up to rounding of the width. A 600x800 image gives 375x500 under the current lines, and the new rule also gives 375x500 (scale 0.625). An 800x800 image gives 500x500 both ways. Only the two broken cases change. A 1000x500 landscape image, which stays 1000x500 now, becomes 500x250. A 200x300 image, which is stretched to 333x500 now, is sent at 200x300. A small landscape image such as 300x200 is unchanged today and stays unchanged.

I move the scaling into a small static helper, scaleToFit, that takes the bitmap and the bound and returns either the same bitmap or a scaled copy. The bound becomes a named constant, MAX_IMAGE_SIDE, rather than a literal inside the loop. I round the scaled sides with Math.round and clamp them to at least 1, so an extreme strip such as 5000x3 cannot produce a zero height, which createScaledBitmap would reject. I considered fixing only the landscape branch by setting the width to 500 and deriving the height. That would still leave the upscaling of small portrait images in place, so a single longest-side rule is simpler and covers both cases.

The encoding also gets its own helper, encodePng. The current code ignores the boolean that Bitmap.compress returns, so a failed encode would silently attach an empty byte array under attachments_1 or attachments_2. The new helper returns null when compress reports failure. The loop then shows a toast naming the slot and returns before the ApiClient is built, so a half-empty submission never goes out. This mirrors the existing early exit, which already refuses to build a request when a slot is missing. I keep PNG and the quality argument of 65 as they are, and I keep the comment that the quality is ignored, because the server receives img_1.png and img_2.png and I do not want to change what it gets beyond the pixel dimensions.

Because the scaled copy is a temporary object, encodePng recycles it once the bytes are taken, but only when it is not the original bitmap. The originals belong to the fragment's selectedImages array and may be redisplayed or resubmitted, so they must not be recycled here. Since scaleToFit only calls createScaledBitmap when it shrinks the image, the identity check is exactly the right test for "this is a copy".

The debug Log.e calls that print the ratio and the intermediate sizes go away with the old branch. The android.util.Log import stays, since removing it is not part of this work. The file header comment currently says only that each image is "scaled". I extend it to say that images are scaled down to fit the bound and never up, so it matches the new behaviour.

The caller only passes the fragment into the constructor, and that stays the same. The request parameters customer_id and type "2", the attachment keys, the filenames and the ApiClient call are all untouched. The only differences a user or the server sees are the smaller dimensions for large landscape images, the unscaled small images, and the new toast when encoding fails.

A test should pin down the size mapping with concrete inputs. Both 4000x3000 and 1000x500 should come out with a longer side of 500 (500x375 and 500x250). An input of 600x800 should give 375x500. Both 200x300 and 300x200 should come back as the very same bitmap instance. An input of 5000x3 should yield a height of 1, not 0. A second check should confirm that when encoding fails no ApiClient is created and the toast names the failing slot.

@@ -1,6 +1,7 @@
 /*
- * Uploads the two document images chosen in UserVerificationFragment. Each image is scaled,
- * PNG-encoded and attached under its own key, then posted with customer_id and type "2" to
+ * Uploads the two document images chosen in UserVerificationFragment. Each image is scaled down
+ * so that its longer side is at most MAX_IMAGE_SIDE pixels (never scaled up), PNG-encoded and
+ * attached under its own key, then posted with customer_id and type "2" to
  * submitDocumentsUrl through ApiClient. UserVerifyListener takes the response.
  */
 package app.ui.register;
@@ -21,6 +22,10 @@
 public class SubmitImagesClickListener implements View.OnClickListener {
     public final UserVerificationFragment fragment;
 
+    // Longest side, in pixels, that an uploaded document image may have. Images that already
+    // fit are sent at their own size.
+    private static final int MAX_IMAGE_SIDE = 500;
+
     public SubmitImagesClickListener(UserVerificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,33 +42,15 @@
 
             for (int i=0; i<fragment.selectedImages.length; i++){
                 Bitmap imageBitmap = fragment.selectedImages[i];
-                int width = imageBitmap.getWidth();
-                int height = imageBitmap.getHeight();
-                // The height starts at 500 and is kept only for images that are not landscape. A
-                // square image has ratio 1 and goes to the else branch, so 800x800 becomes
-                // 500x500.
-                int resizedWidth = width, resizedHeight = 500;
-                float ratio = (float) width / (float) height;
-
-                Log.e("======1", String.valueOf(ratio));
-
-                // Landscape keeps the width and sets height to width / ratio, so 1000x500 gives
-                // ratio 2 and stays 1000x500. Otherwise height is 500 and width is 500 * ratio,
-                // so 600x800 becomes 375x500.
-                if (ratio > 1) {
-                    resizedHeight = (int) (width / ratio);
-                    Log.e("========2", String.valueOf(resizedHeight) +"  "+ width);
-                } else {
-                    resizedWidth = (int) (resizedHeight * ratio);
-                    Log.e("=========3", String.valueOf(resizedWidth) +"  "+ resizedHeight);
+                // The longer side is capped at MAX_IMAGE_SIDE with the aspect ratio kept, so
+                // 1000x500 becomes 500x250 and 600x800 becomes 375x500, while 200x300 is sent
+                // unchanged.
+                byte[] byteArray = encodePng(scaleToFit(imageBitmap, MAX_IMAGE_SIDE), imageBitmap);
+                if (byteArray == null) {
+                    // Nothing is posted if either image cannot be encoded.
+                    AppUtils.showToast(fragment.activity, "Could not read image "+(i+1)+", please attach it again ...");
+                    return;
                 }
-
-                Bitmap resizedImage = Bitmap.createScaledBitmap(imageBitmap, resizedWidth, resizedHeight, true);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality value 65.
-                resizedImage.compress(Bitmap.CompressFormat.PNG,65, stream);
-                byte[] byteArray = stream.toByteArray();
                 // Slot 0 becomes attachments_1 as img_1.png and slot 1 becomes attachments_2 as
                 // img_2.png.
                 attachmentMap.put("attachments_"+(i+1), new ImageAttachment("img_"+(i+1)+".png", byteArray));
@@ -76,4 +63,31 @@
             AppUtils.showToast(fragment.activity, "Please attach all the 2 images to submit ...");
         }
     }
+
+    // Returns source scaled so that its longer side is at most maxSide, keeping the aspect
+    // ratio. Images that already fit are returned as the same instance and are never enlarged.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // PNG-encodes image and recycles it when it is a scaled copy of original. Returns null when
+    // the bitmap cannot be encoded.
+    private static byte[] encodePng(Bitmap image, Bitmap original) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value 65.
+        boolean encoded = image.compress(Bitmap.CompressFormat.PNG,65, stream);
+        if (image != original) {
+            image.recycle();
+        }
+        return encoded ? stream.toByteArray() : null;
+    }
 }
